The trading floor presenter forgets the filters and page of a task-list request as soon as it hands them to the model. Any screen that wants to refresh the current list, or fetch the next page as the user scrolls, has to keep and pass all seven query values again on its own. The presenter should remember the last list query and be able to repeat it or ask for the following page, with the caller choosing only the progress flag. If no list has been requested yet, nothing should be sent and the caller should be told so.

Today `onMulti` takes seven query values (coInfoID, comMode, tradingTime, studentName, page, pageSize, sort) plus the `show` flag. It stores the flag in `showProgress` and passes the rest straight to `model.loadTasks`. None of the query values is kept. The activity builds this presenter with `new TradingFloorPresenterImpl(this)`, so any refresh or paging logic has to live in that activity. There it probably means a parallel copy of every filter, and that copy can drift from what was actually sent.

The presenter is the natural owner of that state because every list request already goes through `onMulti`. I will record the seven values there, together with a flag saying that a query exists. Then I add two public methods. One re-sends the stored query unchanged. The other sends it with `lastPage + 1`. Both take only a `show` flag and return a boolean. I could add these methods to `MultiCallback` instead, but that interface lives elsewhere and may have other implementors, so adding them only to this class keeps callers compiling as they are.

Both new methods forward through `onMulti` rather than calling `model.loadTasks` directly. That way `showProgress` is set in exactly one place, and the header's promise still holds: every result carries the flag of the last list request. It also means that after `loadNextPage` the stored page is the one just asked for. A second `loadNextPage` then moves on to the page after it, and `reloadTasks` repeats the newest page rather than the first.

Example: the view calls `onMulti("7", "a", "2020", "", 1, 20, "desc", true)`. Today, to get page 2 without the spinner it must call `onMulti("7", "a", "2020", "", 2, 20, "desc", false)` and remember every argument itself. With the new lines, `loadNextPage(false)` sends the same request to `model.loadTasks` and sets `showProgress` to false. Afterwards `reloadTasks(true)` sends page 2 again with the flag true. Before any `onMulti`, both methods return false and call nothing on the model, so `showProgress` keeps its initial true.

I return false instead of throwing when there is no stored query. A pull-to-refresh or scroll listener can easily fire before the first load. Crashing the screen there would be worse than doing nothing, and the boolean lets the view fall back to a full `onMulti` if it wants to. I also do not guess default filters, because the presenter cannot know what the first query should be.

The page arithmetic is plain `lastPage + 1`. That works whether the caller counts pages from 0 or from 1, since only the caller's own numbering is advanced. One edge case matters. The page is recorded when the request is sent, not when it succeeds. If the page-2 request fails, `lastPage` is still 2, so `reloadTasks` retries page 2. Another `loadNextPage` would skip to 3. I think retry-on-reload is the useful reading, and the view still sees the failure code from `onError` and can decide.

Two comments become false and must be mended. The doc comment on `showProgress` says only `onMulti` sets it, but the new methods reach it too, through `onMulti`. The file header says results carry the flag from the last `onMulti`, and it should also mention that the last query is kept for repeating or advancing. Everything else stays as it is: `onMultiStart` and `onMultiResult` still carry whatever flag the last list request left, and the callback's success and failure codes are unchanged.

A test should pin down four things. First, before any `onMulti` both methods return false and the model receives no `loadTasks` call. Second, after `onMulti(..., 1, 20, ...)`, `loadNextPage` sends page 2 with the other six values identical. Third, a following `reloadTasks` sends page 2 again. Fourth, the `show` argument of each call is the flag passed to `view.onFlaggedResult` for the reply that follows.

@@ -2,7 +2,9 @@
  * Handles three model requests (a filtered paged task list, a delete keyed by the stored user
  * name, and a save) and sorts all replies through one shared callback. Success codes 0, 2 and 4
  * follow the reply's type; failure codes 1, 3 and 5 follow urlEx and pass failureResult on. Every
- * result carries the show flag from the last onMulti.
+ * result carries the show flag from the last list request. The filters and page of the last
+ * onMulti are kept so that the same list, or its next page, can be asked for again without the
+ * caller passing every filter a second time.
  */
 package com.obdera.yczscy.presenter.impl;
 
@@ -23,10 +25,21 @@
     private TradingFloorView view;
     private TaskApi model;
     /**
-     * Only onMulti sets this, so replies to onMultiStart and onMultiResult carry whatever flag the
-     * last list request left, which is true before any.
+     * Only list requests set this (onMulti, and reloadTasks and loadNextPage through it), so
+     * replies to onMultiStart and onMultiResult carry whatever flag the last list request left,
+     * which is true before any.
      */
     private boolean showProgress = true;
+
+    /** Filters and page of the last onMulti; hasLastQuery stays false until one is made. */
+    private boolean hasLastQuery = false;
+    private String lastCoInfoID;
+    private String lastComMode;
+    private String lastTradingTime;
+    private String lastStudentName;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastSort;
 
     public TradingFloorPresenterImpl(TradingFloorView view) {
         this.view = view;
@@ -40,6 +53,14 @@
     public void onMulti(String coInfoID, String comMode, String tradingTime,
                         String studentName, int page, int pageSize,String sort,boolean show) {
         showProgress = show;
+        lastCoInfoID = coInfoID;
+        lastComMode = comMode;
+        lastTradingTime = tradingTime;
+        lastStudentName = studentName;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastSort = sort;
+        hasLastQuery = true;
         model.loadTasks(coInfoID, comMode, tradingTime, studentName, page, pageSize, sort);
     }
 
@@ -54,6 +75,32 @@
     @Override
     public void onMultiResult(String userPowerID, String csrfCode) {
         model.saveTask(userPowerID, csrfCode);
+    }
+
+    /**
+     * Sends the last list request again with the same filters and page. Returns false, sending
+     * nothing, when onMulti has not been called yet.
+     */
+    public boolean reloadTasks(boolean show) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        onMulti(lastCoInfoID, lastComMode, lastTradingTime, lastStudentName,
+                lastPage, lastPageSize, lastSort, show);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same filters and page size.
+     * Returns false, sending nothing, when onMulti has not been called yet.
+     */
+    public boolean loadNextPage(boolean show) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        onMulti(lastCoInfoID, lastComMode, lastTradingTime, lastStudentName,
+                lastPage + 1, lastPageSize, lastSort, show);
+        return true;
     }
 
     // Even result codes report success, odd ones report failure.
